The free-space tests only check one side of the limit. They confirm that recording is refused when the limit set in the drawer dialog is above the available space. Nothing confirms that a limit below the available space still lets a take be recorded and stored. A check that refused every recording would pass unnoticed. Both sides of the limit should be covered, with the same 50 MiB of space.

The free-space test registers 12800 blocks with ShadowStatFs, which gives 52428800 bytes or 50 MiB. It then starts the app, opens drawer item 6, sets the NumberPicker to 60 and confirms. Recording must then show "You don't have enough memory to record a file" and leave mIsRecording false. That pins down the refusal, but not the comparison behind it. If the app compared the wrong way, or always refused, this test would still pass, because it only ever asks for more space than exists.

The missing case is the mirror image: the same 50 MiB, with a limit the space does exceed. With a limit of 60 today the record press is refused. With a limit of 40 the press should start recording, mIsRecording should turn true, and after stop there should be exactly one row in App.recordings. I pick 40 because it sits clearly below 50 in the same units the existing comment uses. A value right at 50 would test the equality edge, and I cannot say from these lines which way the app treats it. It is probably also within the picker's range, since 60 is accepted.

The two tests share the whole setup: registering the stats, starting MainActivity, opening drawer item 6, setting the picker and answering positive. I move that into a small private helper that takes the limit and returns the started activity. The existing test becomes startWithFreeSpaceLimit(60) followed by its unchanged record press and its two assertions. The new test calls the helper with 40. This keeps the 50 MiB figure and its explanatory comment in one place, so the two cases cannot drift apart. Copying the five setup lines would have been the alternative that the file's style also allows, but a mismatch in the registered stats between the two tests would quietly void the comparison.

The new test records for real, so it follows the header's rule for recording tests and calls App.microphoneTone(8000) before pressing record. It asserts mIsRecording straight after the press, before any time passes, to show that the start itself was allowed. It then passes 300 ms, stops, and checks that mIsRecording is false again and that one take is stored. I do not inspect ShadowDialog for the absence of the alert. The latest dialog there is probably still the dismissed picker dialog, so a lookup would prove nothing. The stored row is the stronger evidence. None of the existing assertions are loosened: the refusal test still checks the exact message and the false flag.

The file's header comment lists what the tests cover. I adjust it to say both sides of the free-space limit, so it stays accurate. No production code or shared helper in App changes.

@@ -4,7 +4,7 @@
  * tests call App.microphoneTone before recording, then check the stored take through the
  * recordings grid, the JobInstance rows and MediaGain's reading of the file. The tests cover
  * format choice, pause and resume, tags, the level meter, input gain, settings dialogs, the
- * upgrade path, the free-space limit, the change log and alarm-driven recording. pickTime must be
+ * upgrade path, both sides of the free-space limit, the change log and alarm-driven recording. pickTime must be
  * called once for each time, because every confirmed pick leaves a new timer screen that the next
  * call has to use.
  */
@@ -221,17 +221,37 @@
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_upgrade"));
 	}
 
-	@Test
-	public void recordingIsRefusedWithLessFreeSpaceThanTheLimitSetInItsDialog() throws Exception {
+	/** Starts the app with 50 MiB free and sets drawer item 6's free-space limit to the given value. */
+	private static MainActivity startWithFreeSpaceLimit(int limit) throws Exception {
 		// With ShadowStatFs's 4096-byte blocks, 12800 total, free and available blocks give
 		// 52428800 bytes, that is 50 MiB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 12800, 12800, 12800);
 		MainActivity main = App.startMain();
 		App.drawer(main, 6);
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(60);
-		// The test relies on the limit of 60 set in drawer item 6's picker being above that space.
-		// Recording must then show the low-memory alert and leave mIsRecording false.
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(limit);
 		App.answer(AlertDialog.BUTTON_POSITIVE);
+		return main;
+	}
+
+	@Test
+	public void recordingGoesAheadWithMoreFreeSpaceThanTheLimitSetInItsDialog() throws Exception {
+		// A limit of 40 sits below the 50 MiB registered, so the press must start recording and
+		// stop must leave one stored take.
+		MainActivity main = startWithFreeSpaceLimit(40);
+		App.microphoneTone(8000);
+		App.view(main, 0, R.id.tv_record).performClick();
+		assertTrue(((MainApplication) main.getApplication()).mIsRecording);
+		App.pass(300);
+		App.view(main, 0, R.id.tv_stop).performClick();
+		assertFalse(((MainApplication) main.getApplication()).mIsRecording);
+		assertEquals(1, App.recordings(main).getCount());
+	}
+
+	@Test
+	public void recordingIsRefusedWithLessFreeSpaceThanTheLimitSetInItsDialog() throws Exception {
+		// The test relies on the limit of 60 set in drawer item 6's picker being above the 50 MiB
+		// registered. Recording must then show the low-memory alert and leave mIsRecording false.
+		MainActivity main = startWithFreeSpaceLimit(60);
 		App.view(main, 0, R.id.tv_record).performClick();
 		assertEquals("You don't have enough memory to record a file", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertFalse(((MainApplication) main.getApplication()).mIsRecording);
